The interstitial and banner request sections spell out every JSON array by hand: each one is a name, an opening bracket, an index loop over a throwaway local array, and a closing bracket. The screen-size-plus-single-format pattern is also typed out twice. The video section has grown into a long wall of near-identical blocks. Locals like `type`, `app` and `battr` get reassigned halfway through, and checking that every bracket is closed means counting by eye. The section should read as a plain list of keys and values. The JSON it produces must stay byte-for-byte the same.

Today `writeVideo` describes a fixed interstitial impression. It writes `instl`, a banner object and a video object. Inside the video object sits a `companionad` array holding one object. Almost every field in these objects is a small array of ints or strings. Each array is written the same way: a `writeName` call, a `beginScope(1, "[")`, a `for` loop over a local array, and an `endScope(1, 2, "]")`. That is five or six lines for what is really one key and a handful of literal values. It happens eleven times in this method, and twice more in `writeBannerSize`.

The repetition causes more than length. The method reuses locals. `type` is declared for the banner mimes and then reassigned for the video mimes. `app` is declared for the banner `api` and reassigned inside the companion block. `battr` is declared for the video and reassigned for the companion. A reader who wants the companion's `battr` values has to make sure they are looking at the reassignment and not the earlier declaration. Someone moving a block around could easily pick up the wrong array.

Scope balance is the other weak spot. The closing comment in `writeVideo` claims that every `beginScope` has a matching `endScope` in reverse order, so the builder returns at its original depth. The class comment says each hook depends on exactly that. Right now the only way to check it is to pair up more than thirty begin/end calls by hand. Almost all of those pairs belong to arrays that open and close within a few lines, so they carry no structural meaning.

The size-with-format pattern repeats in two places. The banner calls `OpenRtbBidRequest.writeScreenSize(isPortrait, out)`, then writes `format` as an array holding one object that repeats the same size. The companion object writes exactly the same sequence. The video object writes only the screen size, with no format array. Any helper for this pattern must therefore stay optional at each call site.

My plan is three private static helpers in this class. `writeIntArray(out, name, values...)` and `writeStringArray(out, name, values...)` write the name, open the array, write each value in order and close the array. `writeSizeWithFormat(isPortrait, out)` writes the screen size followed by the one-entry `format` array. Each helper opens and closes its own scopes, so balance is guaranteed in one place rather than checked at every call. Once that is done, `writeVideo` only opens and closes the scopes that really shape the document: the banner object, the video object, the companion array and the companion object.

I prefer varargs helpers to `static final` arrays, which the repeated `{5, 6, 7}` literal might suggest. The three `battr` lists differ on purpose. The video uses 1, 3, 5, 8, 9, 13, the companion uses 1, 3, 5, 6, 8, 9, and `writeBannerSize` uses a longer list ending in 13, 14, 17. Merging them would be wrong. Naming each one as a constant would move the values away from the keys they belong to. Shared arrays would also be mutable, which a varargs literal at the call site avoids. Keeping the values inline next to the key makes each line read like the JSON it produces.

I also considered putting the helpers on `OpenRtbBidRequest`, since `writeScreenSize` already lives there. That would widen the base class's API and reach beyond this file. Sibling sources may have different conventions. Private helpers here keep the change contained and leave every overridden signature exactly as it is. The caller that builds this source with protocol version 6 therefore sees nothing different.

The output has to be identical, so ordering matters. In the banner, the keys stay in the order `mimes`, then the screen size, then `format`, `pos`, `api`, `vcm`. In the video, the order stays `mimes`, size, the scalar fields from `minduration` to `plcmt`, then `protocols`, `delivery`, `playbackmethod`, `api`, `companiontype`, `battr`, `companionad`. In the companion it stays `id`, the `pos`/`vcm` pair from `SizeWriter.writeIntPair`, `api`, `battr`, size, `format`. The helpers write values in argument order, and each array keeps its original order, so `protocols` still comes out as 2, 5, 3, 6, 7, 8, unsorted. In a few blocks the old code called `writeName` before building the local array and in others after. That never affected the output, because only the builder calls produce JSON.

Here is one concrete case. For the video `protocols` field, the current code builds `new int[]{2, 5, 3, 6, 7, 8}` and loops over it, giving `"protocols":[2,5,3,6,7,8]`. The new call `writeIntArray(out, "protocols", 2, 5, 3, 6, 7, 8)` makes the same sequence of builder calls and so the same text. For a one-element array like `delivery`, the old loop runs once over `{1}` and the helper runs once over a one-element varargs array. Both produce `"delivery":[1]`.

For the banner, the current lines produce the mimes array of `image/jpg`, `image/gif`, `text/html`, then the screen size, then `"format":[{...same size...}]`. `writeStringArray` followed by `writeSizeWithFormat` makes exactly the same calls in the same order. `isPortrait` is still read once at the top of `writeVideo` and passed to every size write. The comment about orientation consistency therefore stays true, and I leave it alone.

`writeBannerSize` also gets the helpers for its `api` and `battr` arrays, after the `super.writeBannerSize` call as before. Its comment still holds: the arrays are appended after the base size fields, and its `battr` list is longer than both lists in `writeVideo`.

The closing comment in `writeVideo` needs a small correction. Its claim that every `beginScope` in the method is matched in reverse order is still literally true. However, most array scopes now open and close inside the helpers, and the comment should say so, or a reader might assume arrays are no longer scoped at all. I also move the note about the format array repeating the screen size so it sits next to the `writeSizeWithFormat` call in the banner.

There are no new checked exceptions to handle. `writeVideo` and `writeApp` already call `writeName`, `writeInt`, `writeString` and the scope methods without declaring `JSONException`, and `writeScreenSize` is called the same way. A static helper in the subclass can call the protected static `writeScreenSize` through `OpenRtbBidRequest` just as the instance methods do. Every removed local (`type`, `app`, `battr` in `writeVideo`, and `api`, `battr` in `writeBannerSize`) has no other uses, so removing them leaves nothing dangling.

A test should lock in the exact serialized output. Build a source, drive `writeVideo` and `writeBannerSize` into a fresh builder in both portrait and landscape, and compare the results against strings captured from the current code. That pins down key order, array contents and brace balance in one check. A second assertion should confirm that the builder is back at its starting depth after each hook, for example by writing one sibling key after the hook and checking that the document still parses. That covers the depth contract the class comment describes.

@@ -69,35 +69,15 @@
 
         out.writeName("banner");
         out.beginScope(3, "{");
-        String[] type = new String[]{"image/jpg", "image/gif", "text/html"};
-        out.writeName("mimes");
-        out.beginScope(1, "[");
-        for (int i = 0, length = type.length; i < length; i++) {
-            out.writeString(type[i]);
-        }
-        out.endScope(1, 2, "]");
-        OpenRtbBidRequest.writeScreenSize(isPortrait, out);
-
-        out.writeName("format");
-        out.beginScope(1, "[");
-        // The format array holds a single object that repeats the same screen size written just
-        // above it.
-        out.beginScope(3, "{");
-        OpenRtbBidRequest.writeScreenSize(isPortrait, out);
-
-        out.endScope(3, 5, "}");
-        out.endScope(1, 2, "]");
+        writeStringArray(out, "mimes", "image/jpg", "image/gif", "text/html");
+        // The screen size is followed by a format array holding a single object that repeats
+        // that same size.
+        writeSizeWithFormat(isPortrait, out);
 
         out.writeName("pos");
         out.writeInt(7);
 
-        int[] app = new int[]{5, 6, 7};
-        out.writeName("api");
-        out.beginScope(1, "[");
-        for (int i = 0, length = app.length; i < length; i++) {
-            out.writeInt(app[i]);
-        }
-        out.endScope(1, 2, "]");
+        writeIntArray(out, "api", 5, 6, 7);
 
         out.writeName("vcm");
         out.writeInt(1);
@@ -109,13 +89,7 @@
         out.writeName("video");
         out.beginScope(3, "{");
 
-        type = new String[]{"video/mp4"};
-        out.writeName("mimes");
-        out.beginScope(1, "[");
-        for (int i = 0, length = type.length; i < length; i++) {
-            out.writeString(type[i]);
-        }
-        out.endScope(1, 2, "]");
+        writeStringArray(out, "mimes", "video/mp4");
         OpenRtbBidRequest.writeScreenSize(isPortrait, out);
 
         out.writeName("minduration");
@@ -145,53 +119,12 @@
         out.writeName("plcmt");
         out.writeInt(3);
 
-        int[] protocols = new int[]{2, 5, 3, 6, 7, 8};
-        out.writeName("protocols");
-        out.beginScope(1, "[");
-        for (int i = 0, length = protocols.length; i < length; i++) {
-            out.writeInt(protocols[i]);
-        }
-        out.endScope(1, 2, "]");
-
-        out.writeName("delivery");
-        int[] delivery = new int[]{1};
-        out.beginScope(1, "[");
-        for (int i = 0, length = delivery.length; i < length; i++) {
-            out.writeInt(delivery[i]);
-        }
-        out.endScope(1, 2, "]");
-
-        out.writeName("playbackmethod");
-        int[] playbackMethod = new int[]{1, 2};
-        out.beginScope(1, "[");
-        for (int i = 0, length = playbackMethod.length; i < length; i++) {
-            out.writeInt(playbackMethod[i]);
-        }
-        out.endScope(1, 2, "]");
-
-        out.writeName("api");
-        int[] api = new int[]{7};
-        out.beginScope(1, "[");
-        for (int i = 0, length = api.length; i < length; i++) {
-            out.writeInt(api[i]);
-        }
-        out.endScope(1, 2, "]");
-
-        out.writeName("companiontype");
-        int[] companionType = new int[]{1, 2};
-        out.beginScope(1, "[");
-        for (int i = 0, length = companionType.length; i < length; i++) {
-            out.writeInt(companionType[i]);
-        }
-        out.endScope(1, 2, "]");
-
-        out.writeName("battr");
-        int[] battr = new int[]{1, 3, 5, 8, 9, 13};
-        out.beginScope(1, "[");
-        for (int i = 0, length = battr.length; i < length; i++) {
-            out.writeInt(battr[i]);
-        }
-        out.endScope(1, 2, "]");
+        writeIntArray(out, "protocols", 2, 5, 3, 6, 7, 8);
+        writeIntArray(out, "delivery", 1);
+        writeIntArray(out, "playbackmethod", 1, 2);
+        writeIntArray(out, "api", 7);
+        writeIntArray(out, "companiontype", 1, 2);
+        writeIntArray(out, "battr", 1, 3, 5, 8, 9, 13);
 
         out.writeName("companionad");
         out.beginScope(1, "[");
@@ -206,34 +139,15 @@
             // Writes "pos": 7 and "vcm": 1
             SizeWriter.writeIntPair(7, 1, out, "pos", "vcm");
 
-            out.writeName("api");
-            app = new int[]{5, 6, 7};
-            out.beginScope(1, "[");
-            for (int i = 0, length = app.length; i < length; i++) {
-                out.writeInt(app[i]);
-            }
-            out.endScope(1, 2, "]");
-
-            out.writeName("battr");
-            battr = new int[]{1, 3, 5, 6, 8, 9};
-            out.beginScope(1, "[");
-            for (int i = 0, length = battr.length; i < length; i++) {
-                out.writeInt(battr[i]);
-            }
-            out.endScope(1, 2, "]");
-
-            OpenRtbBidRequest.writeScreenSize(isPortrait, out);
-            out.writeName("format");
-            out.beginScope(1, "[");
-            out.beginScope(3, "{");
-            OpenRtbBidRequest.writeScreenSize(isPortrait, out);
-            out.endScope(3, 5, "}");
-            out.endScope(1, 2, "]");
+            writeIntArray(out, "api", 5, 6, 7);
+            writeIntArray(out, "battr", 1, 3, 5, 6, 8, 9);
+            writeSizeWithFormat(isPortrait, out);
         }
         out.endScope(3, 5, "}");
         out.endScope(1, 2, "]");
         // Closes the video object. Every beginScope in this method is paired with an endScope in
-        // reverse order, which returns the builder at its original depth.
+        // reverse order, and the array helpers close their own scopes before returning, so the
+        // builder comes back at its original depth.
         out.endScope(3, 5, "}");
     }
 
@@ -292,23 +206,44 @@
         // This battr list is longer than the ones used in writeVideo.
         super.writeBannerSize(creative, out);
 
-        int[] api = new int[]{5, 6, 7};
-        out.writeName("api");
-        out.beginScope(1, "[");
-        for (int i = 0, length = api.length; i < length; i++) {
-            out.writeInt(api[i]);
-        }
-        out.endScope(1, 2, "]");
-
-        out.writeName("battr");
-        int[] battr = new int[]{1, 2, 3, 5, 6, 8, 9, 13, 14, 17};
-        out.beginScope(1, "[");
-        for (int i = 0, length = battr.length; i < length; i++) {
-            out.writeInt(battr[i]);
-        }
-        out.endScope(1, 2, "]");
-    }
-
+        writeIntArray(out, "api", 5, 6, 7);
+        writeIntArray(out, "battr", 1, 2, 3, 5, 6, 8, 9, 13, 14, 17);
+    }
+
+
+    // Writes name followed by a JSON array of the given ints, in order. The array is closed before
+    // returning, so the builder is left at the depth it was found.
+    private static void writeIntArray(JsonBuilder out, String name, int... values) {
+        out.writeName(name);
+        out.beginScope(1, "[");
+        for (int i = 0, length = values.length; i < length; i++) {
+            out.writeInt(values[i]);
+        }
+        out.endScope(1, 2, "]");
+    }
+
+    // Writes name followed by a JSON array of the given strings, in order. The array is closed
+    // before returning, so the builder is left at the depth it was found.
+    private static void writeStringArray(JsonBuilder out, String name, String... values) {
+        out.writeName(name);
+        out.beginScope(1, "[");
+        for (int i = 0, length = values.length; i < length; i++) {
+            out.writeString(values[i]);
+        }
+        out.endScope(1, 2, "]");
+    }
+
+    // Writes the screen size, then a format array holding one object that repeats that size.
+    // Both the array and the object are closed before returning.
+    private static void writeSizeWithFormat(boolean isPortrait, JsonBuilder out) {
+        OpenRtbBidRequest.writeScreenSize(isPortrait, out);
+        out.writeName("format");
+        out.beginScope(1, "[");
+        out.beginScope(3, "{");
+        OpenRtbBidRequest.writeScreenSize(isPortrait, out);
+        out.endScope(3, 5, "}");
+        out.endScope(1, 2, "]");
+    }
 
     @Override
     public final String getBidMarkup(BidResult response, String adm) {
